The home tab shows the full-screen interstitial ad on every chapter tap whenever an ad happens to be loaded. Because a new ad is requested as soon as one is closed, a reader moving through several chapters sees an ad before almost every one, which makes the app tiring to study with. Ads should be paced. A reader should get a few ad-free chapter opens between ads, and ads should never come closer together than a minimum time. This pacing must survive restarting the app. Navigation must still never wait on an ad being available.

Today `viewChapter` fills the shared bundle, sets it on the reused `view_chapterFragment`, and then decides in one step. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`. Otherwise it runs the fragment replace transaction at once. The close listener set up in `onCreateView` does the same replace and then immediately calls `interstitialAd.loadAd(...)`. Nothing else decides whether an ad should appear, so the only limit is how fast the ad network fills the next request.

The effect is easy to trace. Suppose a reader taps chapter 1 and an ad is loaded: the ad shows, they close it, the chapter opens, and a new ad is requested. They read for a short while, press back and tap chapter 2. By then the new request has usually completed, `isLoaded()` is true, and a second ad shows. In a normal session almost every chapter costs an ad. The cause is that ad display is tied to ad availability and not to any rule about how often the reader should see one.

What I want is a small pacing rule owned by this fragment. An ad is due only after a number of ad-free chapter opens since the last ad, which I set to 3 in a constant `FREE_OPENS_BETWEEN_ADS`. It also needs at least `MIN_AD_INTERVAL_MS` since the last ad was shown, which I set to two minutes. When an ad is due and loaded, it shows exactly as today and the chapter opens from `onAdClosed`. In every other case the chapter opens straight away.

The state has to be persisted, and I keep it in `SharedPreferences` under a name used only by this tab. A field would reset whenever the fragment is rebuilt, and a static would reset when the process dies. With a per-instance count, a reader who reopens the app would see an ad on an early tap again. The fragment already has `getActivity()` in `onCreate`, so I open the preferences there next to the ad setup, using `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. Two keys are enough: one for the count of ad-free opens since the last ad, and one for the time the last ad was shown. Neither is read by anything outside this fragment, so no stored format elsewhere depends on them.

I also pull the replace transaction into one private method, `openChapterFragment`. It is currently written twice, in `onAdClosed` and in the else branch of `viewChapter`, and both copies must stay identical: `rootView.getId()` as container, `addToBackStack(TAG)`, `commitAllowingStateLoss()`. The explanatory comment about the container id and state loss moves with it. The back stack tag and commit style do not change, so going back from a chapter behaves as before.

The decision lives in `isInterstitialDue`. It reads the open count and returns false if it is below `FREE_OPENS_BETWEEN_ADS`. It then reads the last-shown time, defaulting to 0, and compares it with `System.currentTimeMillis()`. One edge case needs care. If the device clock is moved back to before the stored time, `now - lastShownAt` is negative, and a plain comparison would block ads until the clock caught up, possibly for days. I treat `now < lastShownAt` as due, which favours a single ad over a silently broken rule.

Recording happens in two helpers. `recordInterstitialShown` resets the count to 0 and stores the current time, and it is called just before `show()`. `recordChapterOpenWithoutAd` raises the count by one but caps it at `FREE_OPENS_BETWEEN_ADS`, because anything past the threshold means the same thing and keeping it small avoids meaningless growth. Both use `apply()`, because the write does not need to block the tap and the next read comes from the same in-memory preferences.

I considered counting every open, including the one that shows an ad, and showing the ad when the count is a multiple of some number. That breaks as soon as an ad is not loaded on the multiple: the reader would then go another full cycle without one, and the time rule would be hard to combine with it. "Ad-free opens since the last ad shown" is simpler. If the ad is due but not loaded, the count stays at the cap and the next tap with a loaded ad shows it.

That raises a related gap. The only new `loadAd` call in this fragment is in `onAdClosed`, so if the first request fails, nothing here ever asks again and the ad stays unloaded. With pacing this matters more, because a due ad should actually be ready. So when an ad is due but `isLoaded()` is false and `isLoading()` is false, the else branch requests one. The chapter still opens immediately in that branch, so navigation never waits on the network. The `isLoading()` check keeps repeated taps from stacking requests.

The order inside `viewChapter` matters. I check `isInterstitialDue()` before `isLoaded()`, and only call `recordInterstitialShown()` when both hold, so a loaded ad that is not due does not reset anything. The else branch records the open and then navigates. The bundle and `setArguments` handling above the decision stays exactly as it is, so the chapter fragment gets the same "chapter_title" and "chapter_desc" keys whichever path opens it.

Here are two examples with fresh preferences and an ad loaded the whole time. Taps 1, 2 and 3 each find a count of 0, 1 and 2, which is below 3, so the chapters open directly and the count becomes 1, 2 and 3. Tap 4 finds a count of 3 and a last-shown time of 0, so the elapsed time is far above 120000 ms. The ad shows, the count becomes 0, the time is stored, and the chapter opens when the ad is closed. Under the present lines all four taps would have shown an ad. In the second example the reader opens three more chapters within one minute after that ad. The count climbs back to 3, but on the next tap the elapsed time is about 60000 ms, below 120000. No ad shows, the count stays capped at 3, and the chapter opens at once. The first tap after two minutes shows the next ad.

The file header describes the tap flow as "either shows the interstitial ad ... or replaces the fragment at once", and that is no longer accurate. I reword it to say the ad is shown only when loaded and due under the pacing stored in `SharedPreferences`. The comment above the if in `viewChapter` is also rewritten to match the new condition. The comment on the ad listener in `onCreateView`, that navigation waits until the ad is closed, is still true for the path where an ad shows.

A test should pin down the threshold and the interval separately. With a count of 2 the tap opens directly and the count becomes 3. With a count of 3 and a last-shown time 119999 ms ago there is no ad, and at exactly 120000 ms there is one, because the comparison is `>=`. A stored time in the future counts as due. When an ad is due but not loaded, the chapter still opens immediately, the count stays at 3, and a load is requested only if none is already in flight. The rate and share buttons are untouched, and the tab is still registered the same way, so the rest of the app sees no difference beyond how often the ad appears.

@@ -2,14 +2,18 @@
  * Shows a chapter list read from a local SQLite database in a RecyclerView whose vertical
  * scrolling is turned off, and opens one reused chapter-detail fragment when a row is tapped.
  * Chapter data is loaded once in onCreate, and the inflated layout is cached in rootView so
- * returning through the back stack reuses it. A tap fills the shared bundle, then either shows the
- * interstitial ad, whose close listener performs the fragment replace and requests the next ad, or
- * replaces the fragment at once. Rate and Share buttons open the store listing or a share chooser.
+ * returning through the back stack reuses it. A tap fills the shared bundle, then shows the
+ * interstitial ad only when it is loaded and the pacing kept in SharedPreferences says one is due
+ * (enough ad-free chapter opens and enough time since the last ad); its close listener performs the
+ * fragment replace and requests the next ad. Otherwise the fragment is replaced at once. Rate and
+ * Share buttons open the store listing or a share chooser.
  */
 package basic.math.freeapp.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +58,16 @@
     private static String appPackageName;
     private ImageView imageView;
 
+    // Ad pacing: an interstitial is offered only after FREE_OPENS_BETWEEN_ADS chapter opens without
+    // an ad, and only when at least MIN_AD_INTERVAL_MS has passed since the last one was shown.
+    // Both values live in SharedPreferences so restarting the app does not reset the pacing.
+    private static final String AD_PACING_PREFS = "home_tab_ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "chapter_opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_interstitial_shown_at";
+    private static final int FREE_OPENS_BETWEEN_ADS = 3;
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    private SharedPreferences adPacingPrefs;
+
 
 
     @Override
@@ -74,6 +88,8 @@
         // The ad object is created once per fragment instance; its close listener is attached in
         // onCreateView.
         interstitialAd = admobUtill.intertitialAdMob();
+        // Pacing state is shared by every instance of this tab and survives app restarts.
+        adPacingPrefs = getActivity().getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
 
         sqlLiteDbHelper = new SqlLiteDbHelper(getActivity());
         // The database is opened, queried for chapters and closed again before any view exists;
@@ -109,11 +125,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The container id is this fragment's own root view id; commitAllowingStateLoss
-                // lets the transaction go through even if the callback arrives after state has
-                // been saved.
-                getFragmentManager().beginTransaction().replace(rootView.getId(), view_chapterFragment).
-                        addToBackStack(TAG).commitAllowingStateLoss();
+                // The chapter opens only once the ad is gone, so it is never hidden behind it.
+                openChapterFragment();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -158,15 +171,74 @@
 
         view_chapterFragment.setArguments(bundle);
 
-        // With no ad loaded, the same replace transaction runs straight away, so navigation never
-        // depends on ad availability.
-        if (interstitialAd.isLoaded()) {
+        // An ad is shown only when the pacing rules say one is due and one is loaded; in every
+        // other case the chapter opens straight away, so navigation never depends on the ad.
+        boolean adDue = isInterstitialDue();
+        if (adDue && interstitialAd.isLoaded()) {
+            recordInterstitialShown();
             interstitialAd.show();
         } else {
-            getFragmentManager().beginTransaction().replace(rootView.getId(), view_chapterFragment).
-                    addToBackStack(TAG).commitAllowingStateLoss();
-        }
-
+            // A due ad that is not ready is requested now, so a later tap can show it; the close
+            // listener is the only other place that asks for a new ad.
+            if (adDue && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            recordChapterOpenWithoutAd();
+            openChapterFragment();
+        }
+
+    }
+
+    /**
+     * Replaces this tab's content with the chapter detail fragment and puts the change on the back
+     * stack under TAG. The container id is this fragment's own root view id;
+     * commitAllowingStateLoss lets the transaction go through even if it runs from the ad close
+     * callback after state has been saved.
+     */
+    private void openChapterFragment() {
+        getFragmentManager().beginTransaction().replace(rootView.getId(), view_chapterFragment).
+                addToBackStack(TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * An ad is due once FREE_OPENS_BETWEEN_ADS chapters were opened without one and at least
+     * MIN_AD_INTERVAL_MS has passed since the last ad. With nothing stored yet the last-shown time
+     * is 0, so only the open count holds the first ad back.
+     */
+    private boolean isInterstitialDue() {
+        int opensSinceAd = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        if (opensSinceAd < FREE_OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        long lastShownAt = adPacingPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back below the stored time would otherwise block ads until it caught up.
+        if (now < lastShownAt) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new pacing cycle: no ad-free opens yet, and the interval counts from now.
+     */
+    private void recordInterstitialShown() {
+        adPacingPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Counts one chapter opened without an ad. The count stops at FREE_OPENS_BETWEEN_ADS, since any
+     * higher value means the same thing: the next ad is held back only by the time rule or by no
+     * ad being loaded.
+     */
+    private void recordChapterOpenWithoutAd() {
+        int opensSinceAd = adPacingPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        adPacingPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, Math.min(opensSinceAd + 1, FREE_OPENS_BETWEEN_ADS))
+                .apply();
     }
 
     @Override
